Once a user logs out, the running XMPP service never connects again. If the user signs in while it is still alive, starting it does nothing, and messages stay away until the service is recreated. The same happens when the stored JID or password changes: the service stays on the old credentials.

Starting the service should leave it connected with whatever account is stored at that moment, and should not disturb a connection that already matches. With no stored JID it should still attempt nothing, and a connection that another class opened by calling `connect` directly should be left alone until logout.

The service decides whether a connection is already in place by looking at one thing, whether the `connection` field is null. `onStartCommand` connects only when the field is null and a JID is stored. The logout receiver calls `disconnect` on the client but leaves the field set, and the comment there says outright that `onStartCommand` will not reconnect afterwards. So the field really means "a connect has been run at some point in this instance", while the start logic reads it as "a connection is in place".

That gap matters because the service is meant to be long-lived. `onStartCommand` returns `START_STICKY`, and a logout only disconnects; nothing in the receiver stops the service. `MainActivity2` calls `startService` for this class, so after a new sign-in the ordinary route back to a connection is probably another `onStartCommand` on the same instance. That is exactly the call that does nothing today.

Take a concrete run. The store holds JID "userA" with password "p1", and `onCreate` connects with them. The user logs out: the client is disconnected, the field is still non-null. The user signs in as "userB" with "p2" and the service is started. Under the present lines `connection == null` is false, the condition fails, and no connect happens. Signing in again as "userA" fails in the same way.

With the new lines the logout goes through `closeConnection`, which disconnects and then sets both `connection` and `connectedSession` to null. The next start reads "userB" and "p2", sees a JID, finds no connection held, and calls `connect` with those two values. Because the field is null, a return of "userA" takes the same path; the previous account plays no part in the decision once it has been logged out.

Clearing the field on logout is the smallest cure, and I considered stopping there. It leaves the second half of the problem open, though. If the stored credentials change without a logout broadcast reaching the service, the field is non-null and the service stays on the old account. A store that goes from "userA"/"p1" to "userA"/"p3" after a password change gives no connect today. The service has to know which credentials its connection was made with, so I keep them in `connectedSession`.

I hold the JID and password together in a small `StoredSession` object rather than in two loose fields. The pair is read once, used for the connect call and then remembered as it was, so what is compared later is precisely what was passed. It also gives the empty-JID test and the comparison one home. `TextUtils.equals` copes with null on either side, which is useful because I cannot rule out a missing password in the store.

Both `onCreate` and `onStartCommand` now call `followStoredSession`. The two places already carry nearly the same condition and the same connect line, and keeping two copies of a longer rule invites them to drift apart. In `onCreate` no connection is held yet, so the result there is what it is now: connect if a JID is stored, otherwise do nothing. When `onStartCommand` follows directly, the recorded pair equals the stored one and the method returns without touching the client, so the protection against a second connect survives.

The public `connect` method needs care. It takes any JID and password, and since `onBind` hands out a binder wrapping the service, a bound class may well call it, perhaps from a login screen before anything is stored. Such a caller might also pass the JID in a slightly different form from the one that ends up in the store. If I recorded those arguments and compared them, a later start could tear down a perfectly good connection over a difference in spelling.

For that reason `connect` sets `connectedSession` to null, and `followStoredSession` fills it in only after its own call. A held connection with no recorded session means someone else chose the credentials, and a start leaves it alone, which is what happens today. The cost is that a change in the store is not followed for such a connection until a logout releases it. I accept that, as the alternative is guessing at the caller's intention.

An empty store deserves the same restraint. It would be tempting to close the connection whenever a start finds no JID, but a bound caller that connects first and stores afterwards would lose its connection in between. Logout already has its own broadcast for ending a connection. So no JID simply means that nothing is attempted, as before.

When the stored pair differs from the recorded one, the old connection is closed before the new one is opened. `connect` obtains its client from `XmppClient.getInstance`, which probably returns a shared object, so this relies on that client accepting a `connect` soon after a `disconnect`. The same holds for signing in after logout. I still have to check that a slow disconnect cannot finish late and take the new connection with it; if it can, the ordering belongs in the client rather than here.

The order of events at logout is worth checking too. If the broadcast goes out before the stored JID is cleared, a start arriving in that short window would now reconnect the account that is leaving, whereas the stale field happens to block it today. I expect the store to be cleared right around the broadcast, so the window is probably tiny. I do not want to block the JID that has just logged out, because signing in again with the same account is the most ordinary case to repair.

`onDestroy` uses `closeConnection` as well, in the same position as before, ahead of unregistering the receivers. One difference follows: after a logout, destruction no longer calls `disconnect` a second time, because there is no held connection left. That is correct, since the service has already let go of it. The header comment and the comments around the start logic describe the null check alone, so they have to be brought into line with the new rule.

A test should replace the client and the session store with fakes and count calls. It should pin down that logout followed by a start connects once with the stored pair, for a new account and for the same one; that repeated starts with "userA"/"p1" unchanged produce a single connect; and that moving to "p3" gives one disconnect followed by one connect with the new password. It should also show that an empty JID produces no connect, and that a connection opened through the public `connect` is untouched by a later start even when the store holds something different.

@@ -1,8 +1,11 @@
 /*
- * Service that keeps an XMPP connection for the stored session. It connects in onCreate and, when
- * no connection exists yet, in onStartCommand, in both cases only if a JID is stored. Three
+ * Service that keeps an XMPP connection for the stored session. onCreate and onStartCommand both
+ * bring the connection in line with that session: they connect if a JID is stored and no connection
+ * is held, and reconnect if the stored JID or password has changed since the service connected with
+ * them. A connection that another class opened through connect is left as it is. Three
  * local-broadcast receivers are registered in onCreate and unregistered in onDestroy: logout
- * disconnects, and SUCCESS or RECONNECTED connection changes call NotificationHelper.onConnected.
+ * disconnects and releases the connection, so that a later start can connect again, and SUCCESS or
+ * RECONNECTED connection changes call NotificationHelper.onConnected.
  * START_STICKY asks the system to restart the service, and onDestroy disconnects and then sends an
  * explicit broadcast to SensorRestarterBroadcastReceiver.
  */
@@ -28,7 +31,12 @@
 
 public class XMPPService extends Service {
 
+    // The connection in use, or null before the first connect and after a logout.
     private XmppClient connection;
+
+    // The stored session that connection was opened with. It is null when there is no connection
+    // and when the credentials were handed to connect by another class.
+    private StoredSession connectedSession;
 
     private BroadcastReceiver registrationReceiver = new BroadcastReceiver() {
         @Override
@@ -40,11 +48,8 @@
     private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // connection is null until connect runs. Disconnecting leaves the field set, so the
-            // null check in onStartCommand will not reconnect afterwards.
-            if (connection != null) {
-                connection.disconnect();
-            }
+            // Releasing the connection lets the next onStartCommand connect whoever signs in.
+            closeConnection();
         }
     };
 
@@ -80,13 +85,13 @@
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(connectionChangeReceiver, new IntentFilter("com.elnetec.ACTION_XMPP_CONNECTION_CHANGE"));
 
-        // An empty JID means no signed-in session, so no connection is attempted.
-        if (!TextUtils.isEmpty(SessionManager.getInstance(this).getJid())) {
-            connect(SessionManager.getInstance(this).getJid(), SessionManager.getInstance(this).getPassword());
-        }
+        followStoredSession();
     }
 
     public void connect(String jid, String password) {
+        // These credentials need not come from the stored session, so none is recorded here;
+        // followStoredSession records it after its own call.
+        connectedSession = null;
         // The field is replaced by the instance from XmppClient.getInstance before connecting.
         connection = XmppClient.getInstance(this);
         connection.connect(jid, password);
@@ -94,15 +99,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The null check keeps onStartCommand from connecting a second time after onCreate has
-        // already connected.
-        if (connection == null && !TextUtils.isEmpty(SessionManager.getInstance(this).getJid())) {
-            connect(SessionManager.getInstance(this).getJid(), SessionManager.getInstance(this).getPassword());
-        }
+        // Does nothing if onCreate has just connected, but picks up a sign-in or changed
+        // credentials when the service was already running.
+        followStoredSession();
 
         // START_STICKY has the system recreate the service after it is killed, and recreation runs
         // the connect logic in onCreate again.
         return START_STICKY;
+    }
+
+    private void followStoredSession() {
+        StoredSession stored = new StoredSession(SessionManager.getInstance(this));
+        // An empty JID means no signed-in session, so no connection is attempted.
+        if (!stored.isSignedIn()) {
+            return;
+        }
+
+        if (connection != null) {
+            // Without a recorded session the connection belongs to a caller of connect, who chose
+            // the credentials, so it is kept.
+            if (connectedSession == null || connectedSession.sameAs(stored)) {
+                return;
+            }
+            closeConnection();
+        }
+
+        connect(stored.jid, stored.password);
+        connectedSession = stored;
+    }
+
+    private void closeConnection() {
+        if (connection != null) {
+            connection.disconnect();
+            connection = null;
+        }
+        connectedSession = null;
     }
 
     private void clearSession() {
@@ -112,9 +143,7 @@
     public void onDestroy() {
         // The connection is disconnected before the receivers are unregistered and before
         // super.onDestroy.
-        if (connection != null) {
-            connection.disconnect();
-        }
+        closeConnection();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(connectionChangeReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
@@ -137,6 +166,26 @@
         super.onTaskRemoved(rootIntent);
     }
 
+    // The JID and password as stored at one moment, kept to tell later whether they have changed.
+    private static class StoredSession {
+
+        final String jid;
+        final String password;
+
+        StoredSession(SessionManager sessionManager) {
+            jid = sessionManager.getJid();
+            password = sessionManager.getPassword();
+        }
+
+        boolean isSignedIn() {
+            return !TextUtils.isEmpty(jid);
+        }
+
+        boolean sameAs(StoredSession other) {
+            return TextUtils.equals(jid, other.jid) && TextUtils.equals(password, other.password);
+        }
+    }
+
     public XMPPService() {
         new Handler() {
             @Override
